The `run` method of `ReaderRunnable` mixes choosing a write with the details of doing it. The delete and insert branches for search history each cast a repository and walk the same path to the history DAO. The rename branch carries its whole read, check and update sequence inline, so the method is long for four small writes. Make `run` easy to read as a choice between writes, and state the route to search history only once. Behaviour must stay the same for every kind, including trimming stored keywords and dropping a new nick when no current user exists.

`run` switches on `kind` and does one of four writes. The choice itself is simple, but each branch except kind 0 also spells out how its write reaches storage. Kinds 1 and 2 both cast a view model's repository to `SearchDataRepository` and then follow `store.database.searchHistoryDao()`. The only differences are the property name, `mRepository` against `repository`, and the final call, `delete` against `insert`. If that path ever changes, two branches have to change together, and nothing in the code ties them to each other.

I want that path in one private helper that takes the repository and returns the DAO. The declared types of the two properties are probably wider than `SearchDataRepository`, since both branches cast them, and they may not be the same type. I therefore let the helper accept `Any?` and do the cast itself. A repository of the wrong class still fails with `ClassCastException`, and a null one still fails at the cast, as it does today. A base class for the two view models would also remove the repetition, but it would spread a small cleanup into other classes.

The rename branch is the longest piece of nesting, so I move it into its own private function with typed parameters. The casts of `target` and `argument` stay in `run`, in the same order, which keeps the type requirements of that kind next to the choice. Inside the function, an early return replaces the `if (user != null)` block. It has the same effect, because nothing follows that block, and the comment about the dropped nick still belongs beside the check. For kind 0, each of the two locals is used once, so a single expression says the same thing.

Kinds 1 and 2 keep their `viewModel` and `keyword` locals. If I folded everything into one expression there, the repository cast would run before the cast of `argument` to `String`. With two mismatches at once, a different cast would then be the one that fails. In kind 0 the target is still cast before the argument. The only shift is that `availableIdsSubject` is read before the argument cast, which should not matter for a plain property read. In kind 2 the entry is now built before the repository cast, but a failed cast still means that nothing is inserted.

Two inputs show that the results hold. With kind 2 and the keyword " cat ", the present branch puts "cat" into `trimmed`, copies it to `entry.keyword` and inserts the entry with a null `id`. The new branch assigns `keyword.trim()` directly, so the inserted entry again has a null `id` and the keyword "cat". With the rename kind, the nick "Mia" and a `getCurrentUser()` that returns null, the present code skips the block and `updateUser` is never called. The new function returns at that point, so again there is no update. When a user does exist, its `nick` becomes "Mia" and `updateUser` receives that same object.

Callers need no change. The search code wraps kind 1 in `Completable.fromAction` or calls `run()` directly for kind 2, and the batch subscribe listener passes chapter ids with kind 0. The constructor, the numeric kinds and the `Action` interface all stay as they are, and the helpers are private.

Tests should pin down what each kind does, not how the helpers are arranged. Useful cases are a delete that passes the keyword untrimmed, an insert of " cat " that stores "cat", and a rename both with and without a current user. One more case should pass a target of the wrong class and expect `ClassCastException` when the action runs, not when it is constructed.

@@ -20,42 +20,37 @@
 ) : io.reactivex.functions.Action {
     override fun run() {
         when (kind) {
-            0 -> {
-                val viewModel = target as SubscribeViewModel
-                val subList = argument as IntArray
-                viewModel.availableIdsSubject.onNext(subList)
-            }
+            0 -> (target as SubscribeViewModel).availableIdsSubject.onNext(argument as IntArray)
 
             1 -> {
                 val viewModel = target as SearchHintViewModel
                 val keyword = argument as String
-                val repository = viewModel.mRepository as SearchDataRepository
-                repository.store.database.searchHistoryDao().delete(keyword)
+                historyDaoOf(viewModel.mRepository).delete(keyword)
             }
 
             2 -> {
                 val viewModel = target as SearchViewModel
                 val keyword = argument as String
-                // Only the trimmed text is stored, so " cat " is saved as "cat".
-                val trimmed = keyword.trim()
-                val repository = viewModel.repository as SearchDataRepository
                 val entry = SearchKeyword()
                 entry.id = null
-                entry.keyword = trimmed
-                repository.store.database.searchHistoryDao().insert(entry)
+                // Only the trimmed text is stored, so " cat " is saved as "cat".
+                entry.keyword = keyword.trim()
+                historyDaoOf(viewModel.repository).insert(entry)
             }
 
-            else -> {
-                val repository = target as UserDataRepository
-                val nick = argument as String
-                val userDao = repository.coreStore.database.db.database.userDao()
-                val user = userDao.getCurrentUser()
-                // With no current user in the database, the new nick is dropped.
-                if (user != null) {
-                    user.nick = nick
-                    userDao.updateUser(user)
-                }
-            }
+            else -> renameCurrentUser(target as UserDataRepository, argument as String)
         }
     }
+
+    // The repository of either search view model has to be a SearchDataRepository.
+    private fun historyDaoOf(repository: Any?) =
+        (repository as SearchDataRepository).store.database.searchHistoryDao()
+
+    private fun renameCurrentUser(repository: UserDataRepository, nick: String) {
+        val userDao = repository.coreStore.database.db.database.userDao()
+        // With no current user in the database, the new nick is dropped.
+        val user = userDao.getCurrentUser() ?: return
+        user.nick = nick
+        userDao.updateUser(user)
+    }
 }
